When the brand picture list runs out, paging just stops silently, and a list with no pictures at all leaves a blank grid. Tell the user briefly in each case, with different wording, so that neither looks like a loading fault.

When a page of brand pictures arrives, the code looks at bean.content.list. A list with at least one entry advances pageNum; a null or empty one calls setEnableLoadMore(false) and nothing else. That is right for paging but says nothing to the person holding the phone. Someone who pulls for more at the bottom sees the gesture stop working, and someone whose very first page is empty faces a blank grid with no hint whether the request failed or there is simply nothing there.

The else branch is the one spot where the end of the data is known, so the message belongs there. It also needs no new state to tell the two situations apart: pageNum is incremented only in the non-empty branch, so if it is still 1 when an empty page arrives, no picture has been loaded at all. A short toast is enough. A permanent empty view would need layout work, which is more than this gap calls for.

Take a catalogue with two filled pages. Page 3 comes back empty while pageNum is 3: today load-more is switched off in silence; with the change it is still switched off, and the toast reads 没有更多品牌图片了. If page 1 is empty, pageNum is 1 and the toast reads 暂无品牌图片 instead. A null list takes the same branch as an empty one, so it gets the same messages. A page with 12 entries only moves pageNum on and shows nothing new.

Since load-more is disabled in that same branch, the end message should not come back with each further pull. pageNum stays where it is, as the method comment already says, and that comment should mention the messages as well. A test should pin down both texts, one for an empty page 1 and one for an empty later page, that load-more is off in both cases, and that a non-empty page triggers neither text.

@@ -183,7 +183,8 @@
      * Shows the progress overlay and requests page pageNum with pageSize 12. Example: the first
      * call with pageNum 1 gets 12 items, replaces the grid and sets pageNum to 2. The next
      * load-more asks for page 2 and appends it. If page 3 comes back empty, load-more is turned
-     * off and pageNum stays 3.
+     * off, a toast says that there are no more pictures and pageNum stays 3. If page 1 is already
+     * empty, the toast says instead that there are no pictures at all.
      */
     private void loadBrandPictures() {
         progressRel.setVisibility(View.VISIBLE);
@@ -208,6 +209,13 @@
                     pageNum++;
                 } else {
                     smartRefreshLayout.setEnableLoadMore(false);
+                    // pageNum advances only after a non-empty page, so 1 here means that no picture
+                    // has been loaded at all, while a higher number means the end of the list.
+                    if (pageNum == 1) {
+                        ToastUtils.showToast("暂无品牌图片");
+                    } else {
+                        ToastUtils.showToast("没有更多品牌图片了");
+                    }
                 }
             }
 
